Each draw works out which bars are in view and fits the value axis to them in a needlessly roundabout way. A starting index range is always overwritten, a null check can never fail, and the zero-widened limits are calculated twice. Simplify this so the rule can be read at a glance and changed in one spot. The chart must look exactly as it does today.

The draw code builds a two-element index array from the x value range, with a minus 1 on one side and a plus 1.5 on the other, and then replaces both elements inside a check that values is not null. The comment above it already says values is never null, so the first calculation never reaches the axis. Someone reading it still has to work out what the 1.5 is for, only to find it has no effect. What actually decides the range is 0 to size minus 1, clamped by the rounded x value range.

updateYRange has a smaller version of the same problem. It computes lower and upper by widening the found range to include zero, uses them only to test for the all-zero case, and then computes the same two expressions again in the else branch. If someone later changes how the axis is widened, say to add headroom, they could easily change one pair and miss the other, and the test would then disagree with the range that is set.

I want two plain ints, first and last, each computed once with its clamp, and passed to updateYRange in place of the array. The array only serves to carry two numbers that are read back by position. I also considered dropping the clamp against the x range, since with -1..n it keeps every bar. But it would still matter if there were ever more values than the x range covers, and removing it would be a change of behaviour, so it stays. In updateYRange the else branch simply passes lower and upper. The -1..1 fallback stays a separate call, because it is a special case and reads better as one.

Take ten values with an x range of -1..10. Today the array starts as -2 and 11, is overwritten with 0 and 9, and the clamps against -1 and 10 leave 0 and 9. The new lines give the larger of 0 and -1, and the smaller of 9 and 10, so again 0 and 9. With no values and an x range of 0..1, the array starts as -1 and 2, and both forms end at 0 and -1, so the range search gets the same empty span as before. For the axis, a found range of 3 to 5 gives 0 and 5 either way, -2 to 4 stays as it is, and an all-zero range still gets -1..1. A NaN limit fails the zero test and is passed on unchanged in both forms, since the expressions are identical.

updateYRange is private, so its signature can change without touching callers; the fragments that use the chart only construct it, set data, toggle the legend and dismiss the popup. The two comments that mention the array or the null case need rewording. A test should pin down the value range after drawing mixed-sign, all-positive, all-zero and empty series, because those cover both branches and both ends of the index range.

@@ -280,19 +280,19 @@
     }
 
     /**
-     * Fits the value mapper to indexRange of values, widened to take in zero so every bar grows
+     * Fits the value mapper to values first..last, widened to take in zero so every bar grows
      * from the zero line. Example: 3 and 5 give 0..5, and -2 and 4 give -2..4. When both ends are
      * zero, as with all-zero data, it uses -1..1 so the mapper never gets a zero-width span.
      */
-    private void updateYRange(int[] indexRange) {
-
-        double[] yRange = ChartUtils.findRange(indexRange[0], indexRange[1], values, null);
+    private void updateYRange(int first, int last) {
+        double[] yRange = ChartUtils.findRange(first, last, values, null);
         double lower = Math.min(0, yRange[0]);
         double upper = Math.max(0, yRange[1]);
         if (lower == 0 && upper == 0) {
             yAxis.setValueRange(-1, 1);
-        } else
-            yAxis.setValueRange(Math.min(0, yRange[0]), Math.max(0, yRange[1]));
+        } else {
+            yAxis.setValueRange(lower, upper);
+        }
     }
 
     /**
@@ -673,18 +673,12 @@
         }
         double[] xValRange = xAxis.getValueRange();
 
-        // values is never null, so the range becomes 0..size-1 and is then clamped by the rounded
-        // x value range. With -1..n this keeps every bar. Example: 10 values give 0..9, and no
-        // values give 0..-1.
-        int[] indexRange = new int[]{(int) (xValRange[0] - 1), (int) (xValRange[1] + 1.5)};
-        if (values != null) {
-            indexRange[0] = 0;
-            indexRange[1] = values.size() - 1;
-        }
-        indexRange[0] = Math.max(indexRange[0], (int) Math.round(xValRange[0]));
-        indexRange[1] = Math.min(indexRange[1], (int) Math.round(xValRange[1]));
-
-        updateYRange(indexRange);
+        // The range is 0..size-1 clamped by the rounded x value range. With -1..n this keeps every
+        // bar. Example: 10 values give 0..9, and no values give 0..-1.
+        int first = Math.max(0, (int) Math.round(xValRange[0]));
+        int last = Math.min(values.size() - 1, (int) Math.round(xValRange[1]));
+
+        updateYRange(first, last);
         drawChart(canvas);
 
         if (showLegend)
